Profile picture upload renames PNG files so that the stored object ends in ".jpg", but sends the PNG bytes untouched. The stored object therefore claims to be a JPEG while holding something else, and anything that trusts the name may mishandle it. A PNG picture stored under a ".jpg" key should really be JPEG data, with transparent areas shown on white. The caller's own file must stay untouched, and object keys and the returned locator must stay as they are. Files that are not PNG, or that cannot be converted, should still upload unchanged.

The upload method computes its object key with file.getName().replace(".png", ".jpg") and then hands the very same file to awsClientMgr.uploadProfilePicture. The rename is the only thing that happens to a PNG. Nothing touches the content, so the key promises one format and the bytes are another.

The other direction shows why the name matters. The download side builds its key as the user id plus ".jpg", so the whole picture feature is organised around objects that are called JPEG files. A viewer that sniffs content copes with a PNG behind that name, but one that picks its decoder from the extension may not. I cannot say which consumers do which, so the safest position is for the name to be true.

There are two ways to make name and content agree. One is to stop renaming and store PNG files under ".png" keys. That would change the stored keys and the locator returned to callers, and a download for user 42 asks for "42.jpg" and would miss the object. The other is to keep the key and make the content match it. I choose the second, because every string that leaves this method stays as it is.

The trigger should be the content, not the file name. A file called "42.jpg" that actually holds PNG data has the same mismatch as "42.png", although its name needs no replacement. So the rule is that when the computed key ends in ".jpg" and the file starts with the eight-byte PNG signature, the upload uses a JPEG copy. A real JPEG that somebody named "42.png" fails the signature check and goes up byte for byte, with no second lossy pass.

Take a PNG at "42.png" with region "r1" and bucket "b". With the present lines the key becomes "42.jpg", the object starts with the bytes 0x89 0x50 0x4E 0x47, and the method returns "r1:b:42.jpg". With the new lines the key and the returned string are identical, but the object starts with 0xFF 0xD8, as a JPEG does. Only the stored content differs.

A contrasting input is "a.png.bak". The replacement gives "a.jpg.bak" both before and after, and since that key does not end in ".jpg", the file is sent exactly as today. The same holds for "42.PNG", because the replacement is case sensitive and leaves that name alone. I deliberately leave key naming out of this work, since stored locators may depend on it.

Transparency needs an explicit decision. JPEG has no alpha channel, and passing an ARGB image to the JPEG writer either fails or gives wrong colours, depending on the runtime. I therefore draw the decoded picture over a white RGB canvas first. A fully transparent pixel becomes white, and a half-transparent black one becomes mid grey. White is a choice and not a law, but it is the usual background for an avatar and better than the black that falls out of simply dropping alpha.

For encoding, the one-line ImageIO.write would do, but it gives no say over quality. Profile pictures are small and often contain hard edges that came from a PNG, where compression artefacts show. Going through an ImageWriter with an explicit quality of 0.9 costs a few more statements and keeps the result close to the source. Everything comes from the standard library, so no new dependency is needed.

The converted picture has to live in a file, because uploadProfilePicture takes one. Writing next to the caller's picture, or over it, would be an unpleasant surprise, so the copy goes to a temporary file. The method remembers it in a variable declared before the try, and a finally clause deletes it whether the upload succeeds or throws. If the deletion fails, a warning names the leftover path and the result of the upload is not disturbed.

That deletion assumes uploadProfilePicture has finished reading when it returns. It very probably has, since the method logs success immediately afterwards and returns the locator, but it is worth confirming in AmazonClientManager before this ships. If the transfer continued in the background, removing the copy would pull the file out from under it. The amazon side may also guess a content type from the file's extension, so I give the temporary file a ".jpg" suffix.

When conversion does not work, I prefer to fall back to the original file over failing the upload. Truncated PNG data, a full temporary directory or a missing JPEG writer all end in a logged warning and the upload that happens today. Returning null there would turn pictures that now upload into failures. A file that does not exist also takes this path: the signature check throws, the conversion step yields nothing, and the original is handed to the Amazon client, whose behaviour for it is untouched.

The cost to be honest about is memory. Today this method never decodes the picture, whereas the conversion holds a decoded image and a flattened one at once. At four bytes a pixel, a 1000 by 1000 picture needs about 4 MB for the flattened image alone, which is harmless. An enormous PNG could exhaust the heap, and that is an Error which the catch of Exception does not cover. It also has to be checked that every runtime this client is meant for provides java.awt and javax.imageio; an ordinary Java runtime does.

Nothing changes for construction or wiring. NvManagers builds the object with new AccountManagerImpl(rest, awsClientManager), and the conversion needs no further collaborator, so its helpers can be private static methods. I also give the ".jpg" ending a single definition, used by both the download key and the upload rule, because the two now depend on the same meaning.

A test should use a stub AmazonClientManager that copies the bytes it receives during the call, since the temporary file is gone afterwards. It should pin that a PNG with a transparent corner arrives as a decodable JPEG of the same dimensions with a nearly white corner, that the key and locator are unchanged, and that the caller's file keeps its bytes. It should also cover a JPEG named ".png" and a truncated PNG arriving byte for byte, and check that the received path no longer exists after both a normal return and a throwing stub.

@@ -6,7 +6,9 @@
  * one from NVRestFactory on every call. Logout runs in two steps: the server call, then NvManagers
  * clears node state, and a failure in that second step is only logged. Picture upload turns any
  * exception into a null result, while download lets argument errors escape as
- * IllegalArgumentException.
+ * IllegalArgumentException. A PNG picture that is uploaded under a ".jpg" key is sent as a
+ * temporary JPEG copy, so that the stored data matches the name; if no copy can be made, the
+ * original file is sent.
  */
 package com.melsatra.client.api;
 
@@ -50,9 +52,22 @@
 import com.melsatra.client.utils.ArgumentUtils;
 import com.melsatra.client.utils.StringUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +82,26 @@
      * The logger is named by the simple class name rather than the fully qualified one.
      */
     private final static Logger LOG = LoggerFactory.getLogger(AccountManagerImpl.class.getSimpleName());
+
+    /**
+     * Profile picture keys with this ending promise JPEG data to whoever reads the object.
+     */
+    private final static String JPEG_EXTENSION = ".jpg";
+    private final static String PNG_EXTENSION = ".png";
+
+    /**
+     * The eight bytes every PNG file starts with, as the unsigned values InputStream.read returns.
+     */
+    private final static int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Settings for the temporary JPEG copy. The quality is on the ImageWriteParam scale from 0 to
+     * 1 and is high because PNG pictures often have hard edges, where compression shows first.
+     */
+    private final static String JPEG_FORMAT = "jpeg";
+    private final static float JPEG_QUALITY = 0.9f;
+    private final static String TEMP_PICTURE_PREFIX = "profile-picture";
+
     private final NVRestClient restClient;
     private final AmazonClientManager awsClientMgr;
     
@@ -176,7 +211,7 @@
         String bucket = userCredential.iconBucket;
         // The object key is the numeric user id plus ".jpg"; for example, userID 42 gives
         // "42.jpg".
-        String key = userCredential.userID + ".jpg";
+        String key = userCredential.userID + JPEG_EXTENSION;
         // A zero user id, or an empty bucket or region, is rejected. The message includes the
         // computed key so the failing combination is visible.
         if(userCredential.userID == 0 || 
@@ -188,19 +223,31 @@
         return awsClientMgr.downloadUserProfilePicture( region, bucket, key, file);
     }
     
+    /**
+     * The given file is only read, never changed. If it holds PNG data and its key ends in ".jpg",
+     * a JPEG copy is uploaded in its place, with transparent areas shown on white.
+     */
     @Override
     public String uploadUserProfilePicture(NVUserCredential userCredential, File file) {
         ArgumentUtils.checkObjNotNull(userCredential, "userCredential");
         ArgumentUtils.checkObjNotNull(file, "file");
+        // Declared outside the try block so that the finally clause can delete the copy.
+        File jpegCopy = null;
         try {
             String bucket = userCredential.iconBucket;
             // String.replace swaps every ".png" in the file name, not only the extension:
             // "avatar.png" becomes "avatar.jpg", and "a.png.png" becomes "a.jpg.jpg". Names
             // without ".png" are used unchanged.
-            String key = file.getName().replace(".png", ".jpg");
+            String key = file.getName().replace(PNG_EXTENSION, JPEG_EXTENSION);
+            // Only a key that claims to be a JPEG needs JPEG data; a key such as "a.jpg.bak" makes
+            // no such claim.
+            if(key.endsWith(JPEG_EXTENSION)) {
+                jpegCopy = createJpegCopyOfPng(file);
+            }
+            File source = jpegCopy != null ? jpegCopy : file;
             LOG.debug("upload: {} -> {}:{}", file.getAbsolutePath(), bucket, key);
             // The upload uses only bucket and key; the credential's region is not passed here.
-            awsClientMgr.uploadProfilePicture(bucket, key , file);
+            awsClientMgr.uploadProfilePicture(bucket, key , source);
             LOG.info("upload head file success: {}:{}", bucket, key);
             // The returned locator joins region, bucket and key with colons; for example, region
             // "r1", bucket "b" and key "7.jpg" give "r1:b:7.jpg".
@@ -208,6 +255,8 @@
         } catch (Exception e) {
             LOG.warn(Throwables.getStackTraceAsString(e));
             return null;
+        } finally {
+            deleteTempPicture(jpegCopy);
         }
     }
 
@@ -289,4 +338,107 @@
     public GetAddXTokenResponse getAddXToken() throws NVAPIException {
         return NVRestFactory.getRestClient().getAddXToken();
     }
+
+    /**
+     * Returns a temporary JPEG file showing the same picture if the given file holds PNG data. The
+     * result is null if the file holds anything else or cannot be converted; the original is then
+     * the file to upload. The caller has to delete a returned file.
+     */
+    private static File createJpegCopyOfPng(File picture) {
+        File jpegCopy = null;
+        try {
+            if(!isPng(picture)) {
+                return null;
+            }
+            BufferedImage decoded = ImageIO.read(picture);
+            if(decoded == null) {
+                LOG.warn("no decoder for png picture, using it unchanged: {}", picture.getAbsolutePath());
+                return null;
+            }
+            BufferedImage flat = flattenOnWhite(decoded);
+            jpegCopy = File.createTempFile(TEMP_PICTURE_PREFIX, JPEG_EXTENSION);
+            writeJpeg(flat, jpegCopy);
+            return jpegCopy;
+        } catch (Exception e) {
+            // A damaged picture or a full disk must not prevent an upload of the original file.
+            LOG.warn("picture not converted to jpeg, using it unchanged: {}", Throwables.getStackTraceAsString(e));
+            deleteTempPicture(jpegCopy);
+            return null;
+        }
+    }
+
+    /**
+     * Decides by content, not by name, so a JPEG that is merely called ".png" is not encoded again.
+     */
+    private static boolean isPng(File picture) throws IOException {
+        InputStream in = new FileInputStream(picture);
+        try {
+            for(int expected : PNG_SIGNATURE) {
+                // A file that ends early yields -1 here, which matches no signature byte.
+                if(in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so the picture is drawn over white on an opaque RGB canvas.
+     */
+    private static BufferedImage flattenOnWhite(BufferedImage decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(decoded, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flat;
+    }
+
+    /**
+     * Uses an ImageWriter directly because ImageIO.write offers no control over the quality.
+     */
+    private static void writeJpeg(BufferedImage picture, File target) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(JPEG_FORMAT);
+        if(!writers.hasNext()) {
+            throw new IOException("no jpeg writer available");
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+            ImageOutputStream out = ImageIO.createImageOutputStream(target);
+            if(out == null) {
+                throw new IOException("cannot open " + target.getAbsolutePath());
+            }
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(picture, null, null), param);
+            } finally {
+                // Closing also flushes, so the file is complete once this method returns.
+                out.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Accepts null, which means that no copy was made. A copy that cannot be deleted is only
+     * logged, since the outcome of the upload does not depend on it.
+     */
+    private static void deleteTempPicture(File tempPicture) {
+        if(tempPicture != null && !tempPicture.delete()) {
+            LOG.warn("temporary picture not deleted: {}", tempPicture.getAbsolutePath());
+        }
+    }
 }
